User rows in the mail list never show their catalog header. The row layout has a catalog text view, but it is hidden when the row is created and never shown again. Long contact lists therefore have no letter headings to help people scan them.

Add an option, off by default, that shows a letter heading above the first user of each initial letter. A name that does not start with a Latin letter is grouped under "#". Department rows never get a heading. With the option off, the list must look exactly as it does today. Callers need a public way to turn the option on and off.

The adapter mixes users and departments and picks the view type from whether an item carries department info. For a user row, `createViewHolder` looks up `catalogText` and immediately sets it to `View.GONE`, and the comment there says bind never shows it again. `bindViewHolder` only writes `userInfo.displayName` into `nameText`. The catalog view is wired into the holder but never used, so the layout's heading slot goes to waste. That is the gap I want to close.

I make the heading an opt-in flag, `showCatalog`, which defaults to false, with a public setter and getter. `DepatmentActivity` builds the adapter with just a context and knows nothing of catalogs, so it must keep seeing today's rows. Having the flag off by default gives exactly that. I considered always showing headings. That would change what the existing screen shows, and the adapter does not sort its items, so headings on an unsorted list would repeat letters. Only the caller knows whether its data is ordered by name, so it should decide.

The setter only stores the value. I do not trigger a refresh from it because I do not want to lean on methods of the base adapter class that this file does not already call. The setter's comment says that rows bound after the call use the new value and that the caller refreshes the list to apply it to rows on screen. In the usual case the flag is set right after construction, before any data arrives, so nothing extra is needed.

The core of the change is in `bindViewHolder`. Because the visibility was set only once at creation, a recycled user row would keep whatever state it had last. Once bind can make the header visible, it must also hide it again on every bind, or a row that showed "A" could carry it to a row in the middle of the "B" group. So the user branch sets visibility on each bind: VISIBLE with the letter when the option is on and the row starts a group, GONE otherwise. The `setVisibility(View.GONE)` in `createViewHolder` stays as the starting state, and I reword its comment, which would otherwise be false. The comment in bind that says only the display name is set also becomes untrue, so I rewrite it.

The letter comes from a helper, `getCatalogLetter`. It takes the trimmed `displayName`, upper-cases its first character and returns it if it falls between 'A' and 'Z', otherwise "#". A null or blank name also gives "#". I deliberately do not use `Character.isLetter`. That would turn every CJK or other non-Latin initial into its own heading, which gives a noisy list. One "#" bucket is the usual contact-list convention.

A second helper, `isFirstOfCatalog`, decides whether a row opens a group. Position 0 always does. So does a user row whose previous item is a department, because the heading helps after a block of department rows. Otherwise it compares the row's letter with the previous item's letter. The previous item is a user in that branch, so calling `getUserInfo()` on it is as safe as the existing bind, which already assumes user items carry user info. Looking only one item back keeps each bind constant-time.

Take three user items named "alice", "Amy" and "bob", with the option on. Today all three rows show only their names and `catalogTv` is gone. With the new lines, position 0 shows "A", position 1 compares "A" with "A" and stays hidden, and position 2 compares "B" with "A" and shows "B". A user "张三" after a department row shows "#". One named "  zoe" trims to "zoe" and shows "Z". With the option off, every user row calls `setVisibility(View.GONE)` and looks as it does now.

Department rows are untouched: their holder has no catalog view and their bind only sets the name. I also add a sentence to the class header comment so the optional heading is documented next to the description of the two row kinds.

A test should pin down several things. The default is off, and no user row shows a heading then. With the option on, headings appear exactly at the first row of each letter and after a department row. Names starting with digits, non-Latin characters or only whitespace fall under "#". Lower- and upper-case initials share one heading. It should also check recycling: bind a row that starts a group, rebind the same holder to a mid-group position, and assert the catalog view ends up GONE.

@@ -2,7 +2,8 @@
  * Mixes users and departments in one list. An item counts as a department when it carries
  * department info, and as a user otherwise. That single test picks the view type, the layout, the
  * holder class and the way the row is bound, so a recycled row is only reused for an item of its
- * own kind.
+ * own kind. User rows can optionally show an alphabetical catalog header above the first user of
+ * each initial letter; it is off by default.
  */
 package com.welrobex.meeting.ui.meetbefore.adapter;
 
@@ -21,8 +22,23 @@
 	private final static int VIEW_TYPE_USER = 0;
 	private final static int VIEW_TYPE_DEPARTMENT = 1;
 
+	// Whether user rows show an alphabetical catalog header above the first user of each letter.
+	private boolean showCatalog = false;
+
 	public MailListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the alphabetical catalog header of user rows on or off. Rows bound after the call use
+	 * the new setting, so the caller refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	@Override
@@ -49,8 +65,8 @@
 			UserHolder holder = new UserHolder();
 			holder.portraitView = (ImageView) convertView.findViewById(R.id.portraitIv);
 			holder.catalogText = (TextView) convertView.findViewById(R.id.catalogTv);
-			// The catalog text is hidden once, when the row is created, and bind never shows it
-			// again.
+			// The catalog text starts hidden; bind shows it only on the first user of each letter
+			// when the catalog is turned on.
 			holder.catalogText.setVisibility(View.GONE);
 			holder.nameText = (TextView) convertView.findViewById(R.id.nameTv);
 			holder.onlineText = (TextView) convertView.findViewById(R.id.onlineTv);
@@ -67,13 +83,39 @@
 		if (getItemViewType(position) == VIEW_TYPE_USER) {
 			UserHolder vh = (UserHolder) holder;
 			UserInfo userInfo = getItem(position).getUserInfo();
-			// Only the display name is set for a user row.
+			// The display name is set for a user row, and the catalog header when it applies.
 			vh.nameText.setText(userInfo.displayName);
+			// Recycled rows may still show a header from their previous item, so the visibility is
+			// set on every bind.
+			if (showCatalog && isFirstOfCatalog(position)) {
+				vh.catalogText.setText(getCatalogLetter(userInfo));
+				vh.catalogText.setVisibility(View.VISIBLE);
+			} else {
+				vh.catalogText.setVisibility(View.GONE);
+			}
 		} else {
 			DepartmentHolder vh = (DepartmentHolder) holder;
 			DepartmentInfo departInfo = getItem(position).getDepartmentInfo();
 			vh.nameText.setText(departInfo.name);
 		}
+	}
+
+	private boolean isFirstOfCatalog(int position) {
+		if (position == 0 || getItemViewType(position - 1) != VIEW_TYPE_USER) {
+			return true;
+		}
+		String letter = getCatalogLetter(getItem(position).getUserInfo());
+		String previous = getCatalogLetter(getItem(position - 1).getUserInfo());
+		return !letter.equals(previous);
+	}
+
+	private String getCatalogLetter(UserInfo userInfo) {
+		String name = userInfo.displayName;
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
 	}
 
 	private class UserHolder {
